The metadata state uses -1.0f as a hidden "no duration yet" placeholder. Every caller that shows or seeks by duration has to know that magic value and compare against it, and negative, NaN or infinite durations from a renderer slip through the same way. Callers need a plain way to ask whether a usable duration has been reported, and to get the duration with a fallback when it has not.

The mask constructor fills in the default duration with the literal -1.0f when bit 1 is set. The no-argument constructor and the state holder both pass mask 15, so every fresh state carries that value until a renderer reports something real. Nothing on the class says what -1.0f means. A consumer that wants to show a time label or size a seek bar has to hard-code the same literal, or test for `< 0`, and nothing stops a renderer from reporting NaN or infinity, which would pass a simple equality check against -1.0f.

The fix belongs on the state itself, because it is what defines the placeholder. I want to name the value and keep using it for the default, so the sentinel lives in one place. Then I want a query that says whether the duration is usable, and a convenience accessor that returns the duration or a caller-chosen fallback. I considered making `duration` a nullable `Float` like `aspectRatio`. That would change a public field type, `equals`, `hashCode` and `toString`, and every caller that reads the primitive today, so it is far too invasive. Keeping the float and adding queries leaves all existing construction paths and outputs exactly as they are.

For the rule, I treat the duration as known when it is `>= 0.0f` and not infinite. NaN fails the `>=` comparison on its own, so it counts as unknown without a separate check. Zero counts as known, because a zero-length clip is a legitimate report and not the placeholder. Any negative value, not only -1.0f, counts as unknown, since a negative length has no meaning for playback. The constant stays a `public static final float` equal to -1.0f, so the default, the `toString` text "duration=-1.0" and the hash of a default state are unchanged. The existing comment in the no-arg constructor still says -1.0f, which remains true.

With the default state, `duration` is -1.0f. Today a caller gets -1.0f and must recognise it. With the new lines, `hasKnownDuration()` is false and `durationOr(0f)` gives 0f. For a state built with duration 125.5f, `hasKnownDuration()` is true and `durationOr(0f)` gives 125.5f. A state with `Float.NaN` or `Float.POSITIVE_INFINITY` reports false and yields the fallback.

A test should pin down several things. The default constructor and mask 15 produce `UNKNOWN_DURATION`. `hasKnownDuration` is false for -1.0f, -0.5f, NaN and both infinities, and true for 0.0f and positive values. `durationOr` returns the fallback exactly when `hasKnownDuration` is false. Equality between two default states must also stay intact, and `copy$default` with bit 1 set must carry `UNKNOWN_DURATION` over. No caller has to change. The Kotlin renderers and the state holder can adopt the new queries later.

@@ -18,6 +18,9 @@
     public final float duration;
     public final List<VideoQuality> supportedQualityLevels;
     public final List<ExtraSubtitle> extraSubtitles;
+
+    // Duration used by the mask constructor until the renderer reports a real one
+    public static final float UNKNOWN_DURATION = -1.0f;
 
     public VideoRendererMetadataState() {
         // Mask 15 sets all four bits, so the placeholders passed here are ignored. Duration
@@ -40,7 +43,7 @@
         // Defaults are substituted before the null checks below, so a null list is accepted only
         // when its bit is set. For example, mask 4 with a null supportedQualityLevels yields an
         // empty list, while mask 0 with the same null fails the check.
-        float durationValue = (mask & 1) != 0 ? -1.0f : duration;
+        float durationValue = (mask & 1) != 0 ? UNKNOWN_DURATION : duration;
         Float aspectRatioValue = (mask & 2) != 0 ? null : aspectRatio;
         List qualityLevels = (mask & 4) != 0 ? kotlin.collections.EmptyList.INSTANCE : supportedQualityLevels;
         List subtitles = (mask & 8) != 0 ? kotlin.collections.EmptyList.INSTANCE : extraSubtitles;
@@ -72,6 +75,18 @@
         Intrinsics.checkNotNullParameter(supportedQualityLevels, "supportedQualityLevels");
         Intrinsics.checkNotNullParameter(extraSubtitles, "extraSubtitles");
         return new VideoRendererMetadataState(duration, aspectRatio, supportedQualityLevels, extraSubtitles);
+    }
+
+    // True once the renderer has reported a usable duration. UNKNOWN_DURATION, any other
+    // negative value, NaN and infinity all count as not reported; 0.0f counts as reported.
+    public boolean hasKnownDuration() {
+        return this.duration >= 0.0f && !Float.isInfinite(this.duration);
+    }
+
+    // Returns the reported duration, or fallback while hasKnownDuration() is false, so callers
+    // need not compare against the placeholder themselves.
+    public float durationOr(float fallback) {
+        return hasKnownDuration() ? this.duration : fallback;
     }
 
     @Override
